Three stored settings in the preferences helper can only be read: the BASE_KEY7 flag and the two personalized-ads values in the ads consent file. Nothing in the helper can write them, so a consent choice or a change to that flag cannot be saved through it, and the readers always return their defaults. Add writers that land in exactly the file and key the readers use. The file names, now copied by hand into over thirty accessors, should each be named once. Every stored file and key name must stay as it is, because existing installs already hold data under them.

The helper is a flat list of static accessors. Each one opens a SharedPreferences file by a string literal and reads or writes a single key. Some take a Context from the caller. Others use AppContext.getInstance() to reach the application. Almost every key has a setter next to its getter. Three do not. isBaseFlag7 reads "BASE_KEY7" from "app_baseinfo" with a default of true. isPersonalizedAds reads "personalized_ads_key" from "base_personalized_ads" with a default of true. isPersonalizedUserFrom reads "personalized_user_from" from the same file with a default of false. Nothing in the class ever writes these keys, so through this helper they can only ever return their defaults.

These values matter at runtime. The ads initialiser branches on isPersonalizedAds(context), and the player service branches on isBaseFlag7. Today a fresh install and an install where the user declined personalization look the same: isPersonalizedAds returns true in both cases. The consent file exists and is read, but no path through this class can record an answer in it. The missing piece is the writers.

Adding a writer means typing the file name one more time. That brings out the second weakness. "app_baseinfo" is spelled out in thirteen methods spread across the class. Some of them open it through the caller's Context and some through AppContext. "app_baseinfo3" appears six times, and each smaller file appears twice. A typo in any one copy would not fail to compile. It would silently create a second file, and the writer and reader would stop seeing each other. A new setter for BASE_KEY7 should land in the same file that isBaseFlag7 and the twelve other base-info accessors use, and that is best guaranteed by naming the file once.

So I give each stored file name one private constant near the top of the class, with a comment warning that these strings are persisted and must never change. I also add two small private openers. One takes a Context and a name and calls getSharedPreferences with MODE_PRIVATE. The other takes only a name and goes through AppContext.getInstance(). That instance is already passed as a Context elsewhere in the program, where the playlist search hands it to getBaseString, so the second opener can simply delegate to the first. Every accessor then opens its file through one of these. Methods that used the caller's Context keep using it. Methods that used AppContext keep using it. No public signature changes.

I considered turning keys into constants as well and decided against it. Each key lives in exactly one setter/getter pair, and the two lines sit a few lines apart, so a mismatch is easy to see on reading. File names span the whole class, and the repetition there is what carries the risk. Making keys constants too would double the churn without removing any real hazard. The new setters follow the same rule: each one sits directly beside its reader and repeats the key literal that reader uses.

I also rejected a generic public pair like putBoolean(file, key, value). It would push raw strings back into every caller, which is the problem this change removes. The class's value is that callers ask for a named setting and never see a file or key.

The stored format must not move at all. The constants hold exactly the strings in use today, including the misspelled "waning_dialog" and the upper-case "LOCK_SCREEN" and "SMALL_PLAYER_FILE". Correcting "waning_dialog" would orphan every user's "do not show again" choice, so it stays spelled as it is. The keys are untouched. The defaults stay the same: 160110 for the small player size, 0L for the timestamp, null for the database check time and Info1, the empty string for the cache code and BASE_KEY5, and StringUtil.normalize("") for BASE_KEY11.

The new public methods follow the file's naming and argument order: setBaseFlag7(Context, boolean), setPersonalizedAds(Context, boolean) and setPersonalizedUserFrom(Context, boolean). They take a Context because their readers do, and because the consent screen will have one at hand. Each one goes immediately before its reader, which matches the setter-then-getter order used for most pairs in the class. Like every other writer here, they use apply() rather than commit().

Here is the consent value before and after. On a fresh install, isPersonalizedAds(ctx) returns true under the current lines because nothing has written the key. After setPersonalizedAds(ctx, false), the new writer opens FILE_PERSONALIZED_ADS, which is "base_personalized_ads", and stores false under "personalized_ads_key". The next isPersonalizedAds(ctx) opens the same constant and returns false, so the ads initialiser takes its other branch. Today there is no call that changes that result.

For BASE_KEY7, isBaseFlag7(ctx) returns true today on every install, so the player service always takes the same path. After setBaseFlag7(ctx, false), the value is written to "app_baseinfo" under "BASE_KEY7", and isBaseFlag7 returns false. Until someone calls the setter, the default of true still holds, so current behaviour is unchanged for every existing install.

Mixing the two openers stays safe. On Android, getSharedPreferences called with the same name resolves to the same per-application file whether the Context is an activity, a service or the application. That is already how the class works: the top-fragment logic reads BASE_KEY6 through AppContext and the timestamp through getContext(), both in "app_baseinfo". The two-opener approach keeps exactly that behaviour and only routes the name through a single constant.

Callers keep working unchanged. The chart parser still stores the cache code in "app_baseinfo3" and per-artist content in "app_baseinfo2". The settings fragment still writes BASE_KEY5 and sets BASE_KEY6. The sleep dialog still reads the sleep flag. The existing unit test that expects getCacheCode() to return "us" after parsing still goes through the same file and key.

A test should pin down three things. First, the untouched defaults: isBaseFlag7 true, isPersonalizedAds true and isPersonalizedUserFrom false on an empty store. Second, a round trip for each new writer, writing false and then true and reading back each time. Third, that a value written through the AppContext path, such as setCacheCode, is visible when the same file is opened by name through an ordinary Context. That last check is what would catch a mistyped constant. It would also help to assert the raw file names once, so the strings that existing installs depend on cannot drift unnoticed.

Nothing else has to change alongside this. The imports already cover Context, SharedPreferences and AppContext. The class comment only says SharedPreferences, so it stays accurate. The remaining work belongs to the callers, which will probably write the consent answer through the new setters from wherever the consent prompt is shown. That is outside this class.

@@ -11,169 +11,202 @@
  */
 public class AppPrefs {
 
+    // Stored file names: existing installs already hold data under these, never change them.
+    private static final String FILE_BASE_INFO = "app_baseinfo";
+    private static final String FILE_BASE_INFO1 = "app_baseinfo1";
+    private static final String FILE_BASE_INFO2 = "app_baseinfo2";
+    private static final String FILE_BASE_INFO3 = "app_baseinfo3";
+    private static final String FILE_DB_UPDATE = "cache_database_update";
+    private static final String FILE_WARNING_DIALOG = "waning_dialog";
+    private static final String FILE_LOCK_SCREEN = "LOCK_SCREEN";
+    private static final String FILE_SMALL_PLAYER = "SMALL_PLAYER_FILE";
+    private static final String FILE_PERSONALIZED_ADS = "base_personalized_ads";
+
+    private static SharedPreferences open(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences open(String name) {
+        return open(AppContext.getInstance(), name);
+    }
+
     public static void setBaseTimestamp(Context context, long time) {
-        SharedPreferences prefs = context.getSharedPreferences("app_baseinfo", Context.MODE_PRIVATE);
+        SharedPreferences prefs = open(context, FILE_BASE_INFO);
         prefs.edit().putLong("app_baseinfo4", time).apply();
     }
 
     public static long getBaseTimestamp(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("app_baseinfo", Context.MODE_PRIVATE);
+        SharedPreferences prefs = open(context, FILE_BASE_INFO);
         return prefs.getLong("app_baseinfo4", 0L);
     }
 
     public static void setDbCheckTime(Context context, String value) {
-        SharedPreferences prefs = context.getSharedPreferences("cache_database_update", Context.MODE_PRIVATE);
+        SharedPreferences prefs = open(context, FILE_DB_UPDATE);
         prefs.edit().putString("db_check_time", value).apply();
     }
 
     public static String getDbCheckTime(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("cache_database_update", Context.MODE_PRIVATE);
+        SharedPreferences prefs = open(context, FILE_DB_UPDATE);
         return prefs.getString("db_check_time", null);
     }
 
     public static void setWarningDialogHidden(Context context, boolean hide) {
-        SharedPreferences prefs = context.getSharedPreferences("waning_dialog", Context.MODE_PRIVATE);
+        SharedPreferences prefs = open(context, FILE_WARNING_DIALOG);
         prefs.edit().putBoolean("not_show", hide).apply();
     }
 
     public static boolean isWarningDialogHidden(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("waning_dialog", Context.MODE_PRIVATE);
+        SharedPreferences prefs = open(context, FILE_WARNING_DIALOG);
         return prefs.getBoolean("not_show", false);
     }
 
     public static void setLockScreenHidden(Context context, boolean hide) {
-        SharedPreferences prefs = context.getSharedPreferences("LOCK_SCREEN", Context.MODE_PRIVATE);
+        SharedPreferences prefs = open(context, FILE_LOCK_SCREEN);
         prefs.edit().putBoolean("LOCK_NOT_SHOW", hide).apply();
     }
 
     public static boolean isLockScreenHidden(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("LOCK_SCREEN", Context.MODE_PRIVATE);
+        SharedPreferences prefs = open(context, FILE_LOCK_SCREEN);
         return prefs.getBoolean("LOCK_NOT_SHOW", false);
     }
 
 
     public static void setInfo1Value(String value) {
-        SharedPreferences prefs = AppContext.getInstance().getSharedPreferences("app_baseinfo1", Context.MODE_PRIVATE);
+        SharedPreferences prefs = open(FILE_BASE_INFO1);
         prefs.edit().putString(AppPrefs.getBaseString5(),value).apply();
     }
 
     public static String getInfo1Value() {
-        SharedPreferences prefs = AppContext.getInstance().getSharedPreferences("app_baseinfo1", Context.MODE_PRIVATE);
+        SharedPreferences prefs = open(FILE_BASE_INFO1);
         return prefs.getString(AppPrefs.getBaseString5(), null);
     }
 
     public static void putBaseInfo2(String key, String value) {
-        SharedPreferences prefs = AppContext.getInstance().getSharedPreferences("app_baseinfo2", Context.MODE_PRIVATE);
+        SharedPreferences prefs = open(FILE_BASE_INFO2);
         prefs.edit().putString(key, value).apply();
     }
 
     public static String getBaseInfo2(String key) {
-        SharedPreferences prefs = AppContext.getInstance().getSharedPreferences("app_baseinfo2", Context.MODE_PRIVATE);
+        SharedPreferences prefs = open(FILE_BASE_INFO2);
         return prefs.getString(key, null);
     }
 
     public static void setCacheCode(String code) {
-        SharedPreferences prefs = AppContext.getInstance().getSharedPreferences("app_baseinfo3", Context.MODE_PRIVATE);
+        SharedPreferences prefs = open(FILE_BASE_INFO3);
         prefs.edit().putString("cache_code", code).apply();
     }
 
     public static String getCacheCode() {
-        SharedPreferences prefs = AppContext.getInstance().getSharedPreferences("app_baseinfo3", Context.MODE_PRIVATE);
+        SharedPreferences prefs = open(FILE_BASE_INFO3);
         return prefs.getString("cache_code", "");
     }
 
     public static void setChangeFlag(boolean changed) {
-        SharedPreferences prefs = AppContext.getInstance().getSharedPreferences("app_baseinfo3", Context.MODE_PRIVATE);
+        SharedPreferences prefs = open(FILE_BASE_INFO3);
         prefs.edit().putBoolean("change", changed).apply();
     }
 
     public static boolean isChangeFlag() {
-        SharedPreferences prefs = AppContext.getInstance().getSharedPreferences("app_baseinfo3", Context.MODE_PRIVATE);
+        SharedPreferences prefs = open(FILE_BASE_INFO3);
         return prefs.getBoolean("change", false);
     }
 
     public static void setSleepFlag(boolean running) {
-        SharedPreferences prefs = AppContext.getInstance().getSharedPreferences("app_baseinfo3", Context.MODE_PRIVATE);
+        SharedPreferences prefs = open(FILE_BASE_INFO3);
         prefs.edit().putBoolean("sleep", running).apply();
     }
 
     public static boolean isSleepFlag() {
-        SharedPreferences prefs = AppContext.getInstance().getSharedPreferences("app_baseinfo3", Context.MODE_PRIVATE);
+        SharedPreferences prefs = open(FILE_BASE_INFO3);
         return prefs.getBoolean("sleep", false);
     }
 
     public static void setSmallPlayerSize(Context context, int size) {
-        SharedPreferences prefs = context.getSharedPreferences("SMALL_PLAYER_FILE", Context.MODE_PRIVATE);
+        SharedPreferences prefs = open(context, FILE_SMALL_PLAYER);
         prefs.edit().putInt("SMALL_PLAYER_SIZE", size).apply();
     }
 
     public static int getSmallPlayerSize(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("SMALL_PLAYER_FILE", Context.MODE_PRIVATE);
+        SharedPreferences prefs = open(context, FILE_SMALL_PLAYER);
         return prefs.getInt("SMALL_PLAYER_SIZE", 160110);
     }
 
     public static void setBaseString(Context context, String value) {
-        SharedPreferences prefs = context.getSharedPreferences("app_baseinfo", Context.MODE_PRIVATE);
+        SharedPreferences prefs = open(context, FILE_BASE_INFO);
         prefs.edit().putString("BASE_KEY11", value).apply();
     }
     public static String getBaseString(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("app_baseinfo", Context.MODE_PRIVATE);
+        SharedPreferences prefs = open(context, FILE_BASE_INFO);
         return prefs.getString("BASE_KEY11", StringUtil.normalize(""));
     }
 
     public static void setBaseFlag10(Context context, boolean flag) {
-        SharedPreferences prefs = context.getSharedPreferences("app_baseinfo", Context.MODE_PRIVATE);
+        SharedPreferences prefs = open(context, FILE_BASE_INFO);
         prefs.edit().putBoolean("BASE_KEY10", flag).apply();
     }
     public static boolean isBaseFlag10(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("app_baseinfo", Context.MODE_PRIVATE);
+        SharedPreferences prefs = open(context, FILE_BASE_INFO);
         return prefs.getBoolean("BASE_KEY10",false);
     }
 
+    public static void setBaseFlag7(Context context, boolean flag) {
+        SharedPreferences prefs = open(context, FILE_BASE_INFO);
+        prefs.edit().putBoolean("BASE_KEY7", flag).apply();
+    }
     public static boolean isBaseFlag7(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("app_baseinfo", Context.MODE_PRIVATE);
+        SharedPreferences prefs = open(context, FILE_BASE_INFO);
         return prefs.getBoolean("BASE_KEY7",true);
     }
 
 
     public static boolean isBaseFlag6() {
-        SharedPreferences prefs = AppContext.getInstance().getSharedPreferences("app_baseinfo", Context.MODE_PRIVATE);
+        SharedPreferences prefs = open(FILE_BASE_INFO);
         return prefs.getBoolean("BASE_KEY6",false);
     }
 
     public static void setBaseFlag6() {
-        SharedPreferences prefs = AppContext.getInstance().getSharedPreferences("app_baseinfo", Context.MODE_PRIVATE);
+        SharedPreferences prefs = open(FILE_BASE_INFO);
         prefs.edit().putBoolean("BASE_KEY6", true).apply();
     }
 
 
     public static void setBaseString5(String value) {
-        SharedPreferences prefs = AppContext.getInstance().getSharedPreferences("app_baseinfo", Context.MODE_PRIVATE);
+        SharedPreferences prefs = open(FILE_BASE_INFO);
         prefs.edit().putString("BASE_KEY5", value).apply();
     }
     public static String getBaseString5() {
-        SharedPreferences prefs = AppContext.getInstance().getSharedPreferences("app_baseinfo", Context.MODE_PRIVATE);
+        SharedPreferences prefs = open(FILE_BASE_INFO);
         return prefs.getString("BASE_KEY5", "");
     }
 
 
     public static void setBaseFlag1(Context context, boolean flag) {
-        SharedPreferences prefs = context.getSharedPreferences("app_baseinfo", Context.MODE_PRIVATE);
+        SharedPreferences prefs = open(context, FILE_BASE_INFO);
         prefs.edit().putBoolean("BASE_KEY1", flag).apply();
     }
 
     public static boolean isBaseFlag1(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("app_baseinfo", Context.MODE_PRIVATE);
+        SharedPreferences prefs = open(context, FILE_BASE_INFO);
         return prefs.getBoolean("BASE_KEY1",false);
     }
 
+    public static void setPersonalizedAds(Context context, boolean personalized) {
+        SharedPreferences prefs = open(context, FILE_PERSONALIZED_ADS);
+        prefs.edit().putBoolean("personalized_ads_key", personalized).apply();
+    }
+
     public static boolean isPersonalizedAds(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("base_personalized_ads", Context.MODE_PRIVATE);
+        SharedPreferences prefs = open(context, FILE_PERSONALIZED_ADS);
         return prefs.getBoolean("personalized_ads_key", true);
     }
 
+    public static void setPersonalizedUserFrom(Context context, boolean fromUser) {
+        SharedPreferences prefs = open(context, FILE_PERSONALIZED_ADS);
+        prefs.edit().putBoolean("personalized_user_from", fromUser).apply();
+    }
+
     public static boolean isPersonalizedUserFrom(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("base_personalized_ads", Context.MODE_PRIVATE);
+        SharedPreferences prefs = open(context, FILE_PERSONALIZED_ADS);
         return prefs.getBoolean("personalized_user_from", false);
     }
 
